The death-ban listener repeats itself in ways that make it hard to read and easy to get subtly wrong. The pre-login check reads the clock once to decide the player is still banned and again to work out how long is left, so the two can disagree. The death handler looks up the plugin configuration over and over, and the kick message and death broadcast are built with the same copy-pasted translate-and-replace chain. The listener should be tidied so each fact is read once and message building lives in one place, with no change to what players see.

The listener has three handlers that matter here. On pre-login it looks the name up in the data file, reads `banTime` as an epoch-millisecond end time, compares it with `System.currentTimeMillis()`, and if it is still in the future it builds a kick message from `ban-message` with `%expireTime%` filled by `TimeUtil.millisToRoundedTime(banTime-System.currentTimeMillis())`. On quit it saves the player's data and removes it from the manager's list. On death it bumps the death count, reads `bans.<count>`, resets the count when it equals `ban-reset`, optionally strikes lightning and broadcasts `deathban-broadcast` with `%player%` replaced, then saves and bans.

The clock is read twice in the pre-login path, once in the condition and once inside the remaining-time expression. These are two separate calls, so the value used to decide "still banned" is not the one used to say "how long is left". With an end time 90000 ms ahead the difference is invisible, since both readings are microseconds apart and the rounded text comes out the same. Right at the boundary, though, a ban that ends 1 ms after the first reading can pass the check and then hand a zero or negative duration to `millisToRoundedTime`. Reading the clock once into `now` and using it in both places makes the check and the message agree by construction: whenever the player is kicked, `banTime - now` is strictly positive.

While I'm in that method the nesting is deeper than it needs to be. Two nested ifs each guard the rest of the body, so turning them into early returns (`if(!data.contains(name)) return;` and `if(banTime <= now) return;`) flattens it without changing which logins are blocked. `banTime <= now` is the exact negation of the present `banTime > now`, so the boundary stays where it is: an end time equal to the current reading lets the player in, as now. I also pull `e.getName()` into a local because it is used twice. The two existing comments stay, and the one about recomputing the remaining time now has to say it uses the same reading, since "recomputed now" would be false afterwards.

The other duplication is message building. Both the kick text and the broadcast go through `StringUtil.translate(getConfig().getString(key).replaceAll(placeholder, value))`. A small private `message(path, placeholder, value)` helper captures that chain once. I keep `replaceAll` rather than switching to `replace`, even though the placeholders are plain text, because `replaceAll` also interprets `$` and `\` in the replacement and I don't want to change output for any odd value that might reach it; that would be a behaviour change, not a refactor. The helper reads the config at call time, exactly where the inline code did, so a reload between logins is still picked up.

In `onDeath`, `DeathBan.getInstance().getConfig()` appears five times. I read it once into a local `config` after the bypass check and use that for `bans.`, `ban-reset` and `lightningondeath`, along with `death-broadcast`. Death events run on the main thread, so nothing can swap the configuration partway through one handler; the local holds exactly what the repeated calls would have returned. The `bans.` lookup still happens before the reset, so the comment explaining that the third death with `ban-reset` 3 uses `bans.3` stays accurate, and the order of lightning, broadcast, save and ban is untouched.

`onQuit` calls `DeathBan.getInstance().getPlayerManager()` twice. I considered a local for the manager itself, but its type lives elsewhere and would need an import I'd rather not guess at; a local `plugin` of type `DeathBan`, which the file already imports, removes the repetition just as well.

I considered holding the plugin instance in a field set in the constructor, since the constructor already calls `DeathBan.getInstance()`. I rejected it because it changes the class's shape for little gain, and the per-method locals already read clearly. The public handler signatures and the no-argument constructor stay as they are, so `new PlayerListener();` in the plugin class keeps working with no change.

The example I'd pin in a test: data holds `Steve.banTime` equal to now plus 90000, so the login is kicked with `ban-message` containing `millisToRoundedTime(90000)` or within a few ms of it, both before and after. With `banTime` equal to the clock reading, the player is admitted before and after. A name absent from the data file is admitted with no kick message. For death, a player with count 2 and `ban-reset` 3 dying should get `bans.3` seconds, the count should go back to 0, and the broadcast should read `deathban-broadcast` with the name in place of `%player%`, the same text as today.

The only observable difference is at the exact expiry instant, where the kick message can no longer be built from a non-positive remaining time. Everything else, including config keys, placeholder names, data format and message texts, stays as it is.

@@ -24,20 +24,23 @@
     @EventHandler
     public void onPreLogin(AsyncPlayerPreLoginEvent e) {
         final FileConfiguration data = DeathBan.getInstance().getData();
+        final String name = e.getName();
 
         // Names with no entry are never blocked.
-        if(data.contains(e.getName())) {
-            final long banTime = data.getLong(e.getName()+".banTime");
+        if(!data.contains(name)) return;
 
-            // banTime is an epoch-millisecond end time, so only a value still in the future blocks
-            // the login.
-            if(banTime > System.currentTimeMillis()) {
-                // The remaining time is recomputed now; e.g. an end 90000 ms away passes 90000 to
-                // millisToRoundedTime.
-                e.setKickMessage(StringUtil.translate(DeathBan.getInstance().getConfig().getString("ban-message").replaceAll("%expireTime%", TimeUtil.millisToRoundedTime(banTime-System.currentTimeMillis()))));
-                e.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-            }
-        }
+        final long banTime = data.getLong(name + ".banTime");
+        // A single reading of the clock serves both the expiry check and the remaining time.
+        final long now = System.currentTimeMillis();
+
+        // banTime is an epoch-millisecond end time, so only a value still in the future blocks
+        // the login.
+        if(banTime <= now) return;
+
+        // The remaining time comes from the same reading; e.g. an end 90000 ms away passes 90000
+        // to millisToRoundedTime.
+        e.setKickMessage(message("ban-message", "%expireTime%", TimeUtil.millisToRoundedTime(banTime - now)));
+        e.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
     }
 
     @EventHandler
@@ -47,12 +50,13 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        final PlayerData playerData = DeathBan.getInstance().getPlayerManager().byPlayer(e.getPlayer());
+        final DeathBan plugin = DeathBan.getInstance();
+        final PlayerData playerData = plugin.getPlayerManager().byPlayer(e.getPlayer());
 
         playerData.save();
 
         // Removing after saving keeps the list to players who are online.
-        DeathBan.getInstance().getPlayerManager().getPlayerData().remove(playerData);
+        plugin.getPlayerManager().getPlayerData().remove(playerData);
     }
 
     @EventHandler
@@ -62,20 +66,26 @@
         // Bypass holders keep their death count unchanged.
         if(player.hasPermission("deathban.bypass")) return;
 
+        final FileConfiguration config = DeathBan.getInstance().getConfig();
         final PlayerData playerData = DeathBan.getInstance().getPlayerManager().byPlayer(player);
         playerData.incrementTimes();
 
         // The ban length in seconds comes from "bans.<count>"; a count with no entry gives 0.
-        int banTime = DeathBan.getInstance().getConfig().getInt("bans." + playerData.getTimes());
+        final int banTime = config.getInt("bans." + playerData.getTimes());
 
         // The count is read before this reset, so with ban-reset 3 the third death uses bans.3 and
         // the next one starts again at bans.1.
-        if(DeathBan.getInstance().getConfig().getInt("ban-reset") == playerData.getTimes()) playerData.setTimes(0);
-        if(DeathBan.getInstance().getConfig().getBoolean("lightningondeath")) player.getWorld().strikeLightningEffect(player.getLocation());
-        if(DeathBan.getInstance().getConfig().getBoolean("death-broadcast")) Bukkit.broadcastMessage(StringUtil.translate(DeathBan.getInstance().getConfig().getString("deathban-broadcast").replaceAll("%player%", player.getName())));
+        if(config.getInt("ban-reset") == playerData.getTimes()) playerData.setTimes(0);
+        if(config.getBoolean("lightningondeath")) player.getWorld().strikeLightningEffect(player.getLocation());
+        if(config.getBoolean("death-broadcast")) Bukkit.broadcastMessage(message("deathban-broadcast", "%player%", player.getName()));
 
         playerData.save();
         // ban sets the end time, saves again and kicks, so it runs after the other death effects.
         playerData.ban(banTime);
     }
+
+    // Reads a message from the config, fills in its placeholder and applies colour codes.
+    private String message(String path, String placeholder, String value) {
+        return StringUtil.translate(DeathBan.getInstance().getConfig().getString(path).replaceAll(placeholder, value));
+    }
 }
